A method call node only knows its own receiver. Code that works with chained calls such as `builder.a(x).b(y).c()` has to unwind the chain by hand. It checks whether each receiver is another method call, casts it and loops. Each caller also has to decide on its own where the chain starts and what order it reports.

The node should answer these questions itself:
- whether it has a receiver at all
- which calls make up its chain, innermost first
- the method names along that chain
- the expression the chain is rooted on

It should also offer a direct way to extend a chain by one call. Equality, hashing, text form and serialization must stay as they are.

Today the node is a plain value holder. It stores `name`, `arguments` and `instance`, and exposes them through three getters. There are also the mask constructor used by deserialization, a direct constructor, a `copy` that drops the instance, and the usual equality, hash and text form. Nothing in the class knows that `instance` may itself be a `MethodCallNode`. Yet that is the common shape for fluent and builder code: in `x.a(1).b().c()` the node for `c` has `b` as its instance, `b` has `a`, and `a` has `x`. A caller who wants to know "which methods are called on `x`, in order" has to write an `instanceof` loop, cast, collect and then reverse. It also has to get the stopping rule right every time.

The gap is real and belongs to this class's own job. Chaining is a property of method calls, not of expressions in general. So the navigation belongs on `MethodCallNode` rather than on `ExpressionNode` or in some visitor. I want four read-only queries and one builder:
- a yes/no check for whether there is a receiver
- access to the receiver when it is itself a call
- the full chain, innermost call first
- the names along that chain
- the root receiver, meaning the first receiver in the chain that is not a method call
- the builder, which makes a new call whose receiver is the current node, so chains can be built in reading order

I keep the chain order innermost-first because that is the order the source text reads. In `x.a(1).b().c()` a person reads `a`, `b`, `c`. The walk itself naturally runs outward-in, starting at `c` and following `instance`. So I collect into an `ArrayList` and reverse it with `Collections.reverse`. Both lists I hand out are wrapped with `Collections.unmodifiableList`. A caller then cannot mutate something that looks like part of the node's state, and the node stays a value.

The walk is iterative, not recursive. Long builder chains are exactly the case this serves, and a loop keeps the depth of the chain from mattering for the new methods. Cycles cannot arise. All three fields are final, and the receiver has to exist before the constructor that stores it runs. So a node can never end up as its own receiver, directly or through others, and the loop always ends at a node whose instance is null or not a method call.

The stopping rule needs care, and I put it in one place: the helper that returns the receiver as a `MethodCallNode`, or null when the receiver is missing or of another kind. Both the chain walk and the root lookup use that helper. So "where does the chain start" is defined once. For the root, I walk inward while the receiver is a call, then return the innermost call's `instance`. That is either the non-call expression at the base, such as `x`, or null when the innermost call has no receiver at all. That null matters. A bare `a().b()` has no root expression, and callers should be able to tell that apart from one rooted on a variable.

The mask constructor adds an edge case worth pinning down. When bit 2 of the mask is unset, any instance passed in is discarded and `instance` is stored as null. So a node built with mask 3 reports no receiver, a chain of just itself, and a null root, even if a receiver object was supplied. That is consistent with what the field already holds. I am not changing that constructor's behaviour, only reading the field it sets.

For the builder I use the existing direct constructor with `this` as the instance. `MethodCallNode` extends `ExpressionNode`, so it is a valid receiver, and the arguments list is passed through as given, just as the direct constructor already accepts a raw `List`. This lets code write `MethodCallNode`-based chains left to right instead of nesting constructor calls inside out.

I considered a few alternatives the code itself suggests:
- Extending `copy` to take a new receiver. But `copy` is documented as copying without the instance, and other code may rely on that, so I leave it alone.
- Adding a new field for the chain or for a qualified name. That would change what the serializers and the `childSerializers` table describe, and saved or transmitted nodes may depend on that shape. Computing everything from the existing fields on demand avoids any format change.

Equality, hash and `toString` remain untouched, and none of the new methods participate in them.

Two worked examples. First, take `x.a(1).b().c()` built with the direct constructor, where `x` is some non-call expression:
Today, the node for `c` offers only `getName()` returning "c", `getArguments()`, and `getInstance()` returning the `b` node. Everything else is up to the caller.
- With the new methods, the chain on the `c` node has three elements, the `a`, `b` and `c` nodes in that order. The names are "a", "b", "c", the root receiver is `x`, and the receiver check is true.
- Calling the builder on the `c` node with name "d" and an empty list gives a node whose instance is the `c` node. Its names would then be "a", "b", "c", "d".

Second, take a call built through the mask constructor with mask 3 and some receiver passed in. Its instance is null, so the receiver check is false, the receiver-call helper returns null, the chain holds only that node, and the root is null.

Beyond the new methods, three other parts of the class need touching:
- the imports, for `ArrayList` and `Collections`
- the file header comment, which currently describes only storage, equality and construction
- the class Javadoc, which says only "name, arguments and an optional instance"

I update both comments to mention chain navigation, so they do not undersell what the class does. Nothing else calls into the new methods yet, and no existing signature changes, so current callers compile and behave as before.

Tests should pin down:
- the innermost-first order of the chain and of the names
- the root receiver being the first non-call expression, and null for a chain whose innermost call has no receiver
- a single call without receiver giving a one-element chain
- the mask-3 case reporting no receiver
- the returned lists rejecting modification
- the builder producing a node whose instance is the original, with equality and hash unchanged for nodes built either way with equal parts

@@ -2,14 +2,20 @@
  * Holds a method call: a name, an argument list and an optional receiver expression, with value
  * equality, hash and text form over all three. The mask constructor requires bits 0 and 1 for name
  * and arguments, and keeps the receiver only when bit 2 is set. The copy method and the direct
- * constructor build nodes from plain values.
+ * constructor build nodes from plain values. Chained calls such as x.a().b() can be walked from
+ * any call: the chain, its method names and the root receiver are computed from the receivers on
+ * demand, innermost call first, and a call can be extended by one link.
  */
 package ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * method call expression node with a name, arguments and an optional instance.
+ * When the instance is itself a method call the node is part of a call chain, which can be
+ * walked through {@link #getCallChain()} and {@link #getRootReceiver()}.
  */
 @j9.i_2
 public final class MethodCallNode extends ExpressionNode {
@@ -48,8 +54,65 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the call has an explicit receiver expression.
+	 */
+	public final boolean hasInstance() {
+		return instance != null;
+	}
+
+	/**
+	 * The receiver when it is itself a method call, as the a() of a().b(), or null otherwise.
+	 */
+	public final MethodCallNode getReceiverCall() {
+		if (instance instanceof MethodCallNode) {
+			return (MethodCallNode)instance;
+		}
+		return null;
+	}
+
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Lists the calls of a chain such as x.a().b().c(), from the innermost call to this one.
+	 * The chain stops at the first receiver that is not a method call, or at a call without receiver.
+	 */
+	public final List<MethodCallNode> getCallChain() {
+		final ArrayList<MethodCallNode> chain = new ArrayList<MethodCallNode>();
+		MethodCallNode current = this;
+		while (current != null) {
+			chain.add(current);
+			current = current.getReceiverCall();
+		}
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The receiver at the start of the chain that is not itself a method call, or null when the
+	 * innermost call has no receiver.
+	 */
+	public final ExpressionNode getRootReceiver() {
+		MethodCallNode current = this;
+		MethodCallNode next;
+		while ((next = current.getReceiverCall()) != null) {
+			current = next;
+		}
+		return current.instance;
+	}
+
+	/**
+	 * The method names of the chain, from the innermost call to this one.
+	 */
+	public final List<String> getCallNames() {
+		final List<MethodCallNode> chain = getCallChain();
+		final ArrayList<String> names = new ArrayList<String>(chain.size());
+		for (final MethodCallNode call : chain) {
+			names.add(call.name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -98,6 +161,13 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Builds a call that uses this call as its receiver, extending the chain by one link.
+	 */
+	public final MethodCallNode thenCall(final String name, final List arguments) {
+		return new MethodCallNode(name, arguments, this);
+	}
+
 	public static final MethodCallNodeCompanion Companion = new MethodCallNodeCompanion();
 
 	public static final j9.b_2[] childSerializers;
